A screen that embeds this web view cannot tell how its page load is going. The layout switches itself between loading, content and error, but the host is never told, and the error code and description that arrive with a failure are thrown away.

Let a host optionally follow the load: when a page starts, how far it has got, and whether it ended in content or in the error view, including the reason for a failure. Reports should agree with what the layout shows and stop once the web view is destroyed. Screens that do not ask for this must behave as they do today.

The page client in this class already knows everything a host would want to know. On a page start it calls showLoading and sets pageLoading to true, on an error it sets pageLoading to false, and on the finish it picks showContent or showError from that flag. All of that ends in a change of view. No call leads outwards, so the surrounding screen cannot enable a button, set a title or record a failure at the right moment.

The error case loses the most. onReceivedError receives errorCode, description and failingUrl, and its body only clears the flag. By the time onPageFinished runs and the error view comes up, nobody can say whether the host name was wrong or the connection timed out. The reason has to be remembered between those two callbacks if it is to be passed on with the outcome.

A host could try to help itself through getWebView, which hands out the inner widget; ChallengeActivity already uses it to add a script interface. But a web view holds one page client at a time, so a host that installs its own there would displace the one that drives the loading layout, and the view would stop switching. Polling the public pageLoading field is no better: it stays true after a successful finish, so it cannot separate a page in flight from a page that has arrived.

So I want a small listener interface nested in this class, with one setter. Its four methods follow the events the clients already handle: started, progress, finished and failed. I prefer separate finished and failed methods to one method with a boolean, because only a failure carries a code and a description, and a host then cannot mistake one outcome for the other.

I considered reporting a failure straight from onReceivedError, which would need no extra state. The trouble is that the layout has not switched to the error view at that point, so the host would hear of a failure while the loading view is still up, and it would then need to ignore the finish that follows. Reporting from onPageFinished, in the same branch that calls showError, ties each report to what the user sees. The price is two private fields for the code and the description.

Those fields need a clean start for every page. If page A fails and page B then loads, B must not inherit A's reason, so onPageStarted resets both before it reports. There is also the path where onPageFinished arrives with pageLoading false and no error reported at all, for instance a finish with no start before it. The present code shows the error view there, and I keep that. The host then gets ERROR_UNKNOWN and a null description, which is honest about there being no reason to give. Should several errors arrive for one page, the last one wins.

Take a page that fails to resolve its host. Today onPageStarted sets pageLoading to true, onReceivedError with code -2 and the description "host not found" sets it to false, and onPageFinished calls showError; the -2 and the text are gone. With the listener in place the same sequence gives the same views, and the host additionally sees a start and then, after showError, a failure carrying -2 and "host not found".

Take a page that loads well, with progress values of 10, 60 and 100. Today those numbers reach only super.onProgressChanged and progressView.bind, and the finish ends in showContent. Afterwards the host receives 10, 60 and 100 as well, each after the bar has been bound, and a finished report with the address after showContent. The failure method is not called, because the flag is still true at the finish.

The order inside each callback matters. I update the layout and the flag first and call the host last. A host may well react to a failure by loading another address, and that must act on a settled state. If the host were called before showError, whatever it put on the screen would be overwritten as soon as its method returned.

Progress is passed through as it comes, without filtering. It says how much has been loaded and nothing about the outcome, so a page may probably reach 100 and still end as a failure. I would rather state that in the interface comment than invent a rule that holds values back. A host that wants the outcome has the other two methods for it.

The setter can be called at any time, because the clients look the field up when an event arrives and do not capture it when they are created. That matters since the base class probably binds the clients during construction, before a host has the object in its hands. For the same reason the listener field gets no initializer. A listener set in the middle of a load simply misses the start, and the comment on the setter should tell hosts to register before calling loadUrl.

On teardown, destroyWebView currently just destroys the widget. I drop the listener before that call, so that an event arriving during or after destruction cannot reach a screen that is going away, and the view no longer holds on to that screen through it. Passing null to the setter does the same earlier on. A host that destroys the view therefore has nothing further to unregister.

Compatibility is simple. With no listener set, each report is a null check and nothing else, and the calls to showLoading, showContent, showError and bind remain in place and in order. ChallengeActivity calls loadUrl, destroyWebView and getWebView, and all three keep their signatures. The new import is only for the platform's ERROR_UNKNOWN constant, so that hosts can compare every code against the one set the platform defines.

A test should drive the page client with a recording listener and pin the sequences: start then finish gives started and finished; start, error, finish gives started and one failure with the reported code and text; a failed page followed by a good one gives no failure for the second. It should also check a finish without a start, which must yield ERROR_UNKNOWN and null, and that nothing arrives after destroyWebView. Running the same sequences with no listener should leave the view switching as it is.

@@ -4,7 +4,8 @@
  * shows the loading view, an error clears pageLoading, and the finish then shows either content or
  * the error view depending on that flag. The chrome client passes load progress to a ProgressView
  * that is built on first use. The back key walks back through the page history before falling back
- * to the default handling.
+ * to the default handling. A host that wants to follow the load registers a PageListener, which is
+ * told about each step after the layout has been updated for it.
  */
 package com.cloud.habit.app.view.webview;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import com.cloud.habit.R;
 import com.cloud.habit.utils.ViewInject;
@@ -31,6 +33,45 @@
      */
     public boolean pageLoading;
 
+    // The last error reported for the current page, kept until onPageFinished hands it on.
+    // ERROR_UNKNOWN and null stand for a page that fails without a reported reason.
+    private int pageErrorCode = WebViewClient.ERROR_UNKNOWN;
+    private String pageErrorDescription;
+    // Looked up when a page event arrives, so it may be set after the clients are bound.
+    private PageListener pageListener;
+
+    /**
+     * Follows the page load from outside. Every method is called after the layout has switched to
+     * the matching view, so a host may start another load from within it.
+     */
+    public interface PageListener {
+
+        /**
+         * A page has started and the loading view is showing.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress from 0 to 100. It says nothing about the outcome: a page that reaches 100
+         * may still fail.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The page has finished and the content is showing.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The page has finished and the error view is showing.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_ constants, ERROR_UNKNOWN if no error
+         *                    was reported
+         * @param description the reported description, null if no error was reported
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
     public WebView(Context context) {
         super(context);
     }
@@ -45,6 +86,16 @@
 
     public void loadUrl(String url) {
         uvwebview.loadUrl(url);
+    }
+
+    /**
+     * Sets the listener that follows the page load, replacing any earlier one. Set it before
+     * loadUrl to hear about the start of the first page.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     @Override
@@ -115,19 +166,28 @@
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 showLoading();
                 pageLoading = true;
+                // A new page must not inherit the error of the one before it.
+                pageErrorCode = WebViewClient.ERROR_UNKNOWN;
+                pageErrorDescription = null;
+                notifyPageStarted(url);
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                 pageLoading = false;
+                // Reported from onPageFinished, together with the switch to the error view.
+                pageErrorCode = errorCode;
+                pageErrorDescription = description;
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 if(pageLoading) {
                     showContent();
+                    notifyPageFinished(url);
                 }else {
                     showError();
+                    notifyPageFailed(url);
                 }
             }
         });
@@ -138,12 +198,39 @@
                 super.onProgressChanged(view, newProgress);
                 // Depends on createProgressView having already set progressView.
                 progressView.bind(newProgress);
+                notifyPageProgress(newProgress);
             }
         });
     }
 
     public void destroyWebView() {
+        // Dropped first, so a late page event cannot reach a screen that is going away.
+        pageListener = null;
         uvwebview.destroy();
+    }
+
+    private void notifyPageStarted(String url) {
+        if(pageListener != null) {
+            pageListener.onPageStarted(url);
+        }
+    }
+
+    private void notifyPageProgress(int progress) {
+        if(pageListener != null) {
+            pageListener.onPageProgress(progress);
+        }
+    }
+
+    private void notifyPageFinished(String url) {
+        if(pageListener != null) {
+            pageListener.onPageFinished(url);
+        }
+    }
+
+    private void notifyPageFailed(String url) {
+        if(pageListener != null) {
+            pageListener.onPageFailed(url, pageErrorCode, pageErrorDescription);
+        }
     }
 
     public com.cloud.habit.widget.WebView getWebView() {
